The two ways a third-party login can finish do not behave the same. After a profile lookup, the Activity closes only when the helper was created for the older login screen (flag true). After an OAuth login that the server accepts, the Activity is always closed, even when flag is false. So a screen that expects to stay open after logging in gets closed on one path but not the other. Both paths should close the Activity only when flag is set. Every screen should still receive the "login" broadcast as it does today.

ThirdLogin has two paths that end a login. In getUserInfo, a worker thread fetches the profile, then posts back through the handler. The posted code stores the nickname and picture, sends new Intent("login") and calls context.finish() only if flag is true. In setData, a response with status 10001 stores the user id and access token, builds an Intent with action "login", broadcasts it and then calls context.finish() unconditionally. The comment above that branch already says this happens "regardless of flag, unlike in getUserInfo".

The field comment defines flag as "True for the older login screen, which closes once the user is logged in." That makes the setData behaviour a bug rather than a design choice. A screen built with flag false is one that should stay open, yet a successful OAuth login closes it anyway. Both login pop-ups construct their helpers as new ThirdLogin(context, flag) and pass their own flag, so the value the caller gives is the one meant to decide this. The OAuth path ignores it.

The cause is that the two paths each wrote their own ending. The broadcast and the close decision were written once with the flag check and once without. I could simply wrap the finish() in setData with if (flag). But that leaves two copies of the same three steps, and they have already drifted apart once. I prefer one private helper, notifyLogin, that sends the "login" broadcast and finishes the Activity only when flag is set. Both the posted Runnable in getUserInfo and the success branch of setData then call it. Each path still stores its own data first, so the order of operations stays the same: preferences, then broadcast, then the optional close.

The helper always runs on the thread where each path already does its ending. In getUserInfo it runs inside the Runnable posted through handler. In setData it runs from onSuccess of the AsyncHttpResponseHandler, which the async client probably delivers on the thread that created the handler. That is most likely the UI thread here, but it still has to be checked against MyHttpClient. Either way, moving the calls into a method does not change which thread they run on.

I also considered adding an isFinishing check before finish(). Calling finish() twice is harmless, though, and nothing asks for different behaviour there, so I leave it out. The broadcast action stays exactly "login". Building the Intent with the action in the constructor is equivalent to setAction, so receivers see no difference. The failure paths are untouched. A status other than 10001 still shows "第三方登录认证失败！", and an HTTP failure still shows "第三方登录失败！". Neither of them broadcasts or closes anything.

Two comments have to change with this. The comment in setData must stop saying the Activity is finished regardless of flag. The javadoc of getUserInfo should say that the older screen is closed afterwards. I also expand the comment on flag so that it says both paths honour it. The file header already says both paths "may close the Activity", which remains true.

Take a response with status 10001 and id 42 on a screen built with flag false. Today Preference gets userid "42" and the access token, the broadcast goes out, and the Activity finishes. With the change the same values are stored and the broadcast still goes out, but the Activity stays open. That matches what getUserInfo already does for flag false. With flag true, both today and afterwards, the data is stored, the broadcast is sent and the Activity finishes. A response with status 10002 shows the toast in both cases.

A test should cover both paths with both flag values. For flag false, the broadcast is sent and finish() is never called, whether the login came through getUserInfo or through setData with status 10001. For flag true, finish() is called exactly once on each path. For a non-10001 status, neither a broadcast nor finish() happens, whatever the flag.

@@ -35,7 +35,10 @@
 		handler = new Handler();
 	}
 
-	/** True for the older login screen, which closes once the user is logged in. */
+	/**
+	 * True for the older login screen, which closes once the user is logged in. Both login paths
+	 * honour it; a screen built with false stays open and only receives the "login" broadcast.
+	 */
 	private boolean flag;
 
 	public ThirdLogin(Context context, boolean flag) {
@@ -46,7 +49,7 @@
 
 	/**
 	 * After a login from the older login pop-ups: keeps the user's name and picture, then tells
-	 * the screens ("login").
+	 * the screens ("login") and closes the Activity if flag is set.
 	 */
 	public void getUserInfo(final String userid) {
 		new Thread(new Runnable() {
@@ -60,14 +63,22 @@
 					public void run() {
 						Preference.setUserName(JSONUtil.resolveJson(response, "nick_name"));
 						Preference.setUserPic(JSONUtil.resolveJson(response, "headpic"));
-						context.sendBroadcast(new Intent("login"));
-						if (flag) {
-							context.finish();
-						}
+						notifyLogin();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the screens that the user is logged in ("login") and closes the Activity only when it
+	 * is the older login screen. Both login paths end here so that they behave the same way.
+	 */
+	private void notifyLogin() {
+		context.sendBroadcast(new Intent("login"));
+		if (flag) {
+			context.finish();
+		}
 	}
 
 	String oname = "qq";
@@ -122,15 +133,12 @@
 
 	private void setData(LoginBean bean) {
 
-		// Only status 10001 stores the id and token and broadcasts. On that path the Activity is
-		// finished regardless of flag, unlike in getUserInfo; any other status only shows a toast.
+		// Only status 10001 stores the id and token and broadcasts. As in getUserInfo, the
+		// Activity is finished only when flag is set; any other status only shows a toast.
 		if (bean.getStatuses_code() == 10001) {
 			Preference.setUserid("" + bean.getData().getId());
 			Preference.setAccessToken(bean.getData().getAccessToken());
-			Intent intent=new Intent();
-			intent.setAction("login");
-			context.sendBroadcast(intent);
-			context.finish();
+			notifyLogin();
 		} else {
 			ToastTools.showToast(context, "第三方登录认证失败！");
 		}
